The tracker pager adapter takes its day records once, at construction, and cannot be given a new list. Showing refreshed data therefore means building a new adapter. The page-offset arithmetic also appears in four slightly different forms, and callers have no way to ask which page and position a list index falls on.

The adapter should accept a replacement list in place and rebuild its pages correctly, even when the short first page changes size. It should also expose the mapping between list indexes and pages, so this arithmetic lives in one place and callers stop recomputing it.

The adapter works out the page count once, in the constructor. It divides the list size by mPagePerCount, rounds up, and sizes mWeekGraphs from the result. After that, mTrackerDataList and mTotalPageCount never change. The activity builds the adapter with its list, moves the pager to getLastPageIndex(), and later passes a list index and an in-page index to selectCalendarDate. New day records can only reach the pager if the activity throws the adapter away and builds another. That also loses mTrackerDataType, the selected page and the isPageMove state, so the graphs have to be set up again from outside.

The second problem is how the list-to-page mapping is written. The rule itself is simple: the first page holds size % mPagePerCount records, or a full page when there is no remainder, and every later page is full. But it is spelled out four times. instantiateItem computes startIndex with one ternary and endIndex with another. onPageSelected computes the last index on a page with a third expression. That expression is only correct because `size % mPagePerCount-1` binds as `(size % mPagePerCount) - 1`, which is easy to misread. daySelectListener has a fourth variant that swaps the ternary's condition. All four agree today, but each mixes the remainder and the page index in a different order. None of them covers the reverse direction, from a list index to a page. The activity needs that direction for selectCalendarDate, so it probably repeats the arithmetic itself.

I want the mapping in one place before adding replacement, because replacement is exactly when the remainder changes. With 10 records at 7 per page, the first page holds 3 records. With 11 records it holds 4, and every record after the first page moves to a different in-page position. If each expression keeps its own copy of the rule, a bug in any one of them shows up only after a refresh.

The core of the mapping is one private helper, getFirstPageSize(). It returns the remainder, or mPagePerCount when the remainder is zero. The start of page 0 is 0. The start of page p > 0 is getFirstPageSize() + mPagePerCount * (p - 1). The end of page p is getFirstPageSize() + mPagePerCount * p. I checked these against the current expressions. With 10 records at 7 per page, the current code gives page 0 the range 0 to 3 and page 1 the range 3 to 10, and so do the new helpers (3 + 7 * 0 = 3, and 3 + 7 * 1 = 10). With 14 records the remainder is 0, so the first page size is 7: page 0 runs 0 to 7 and page 1 runs 7 to 14, again matching the old ternaries. The last index on a page becomes getPageEndIndex(pageIndex) - 1. That gives 2 and 9 for the two pages of 10 records and 6 for page 0 of 14 records, the same values the comment in onPageSelected already lists. The tap listener becomes getListIndex(pageIndex, typeIndex), which is the page start plus the in-page index. Index 4 on page 1 of 10 records gives 3 + 4 = 7, as before.

For the reverse direction I add getPageIndexOf and getIndexInPage. An index below the first page size is on page 0. Otherwise it is on page 1 + (index - firstPageSize) / mPagePerCount. The in-page position is the index minus that page's start. With 10 records, index 2 maps to page 0 position 2, and index 7 maps to page 1 position 4. With 14 records, index 13 maps to page 1 position 6. An index outside the list returns -1 from both methods instead of a page that does not exist. That lets the activity test the result before calling selectCalendarDate or moving the pager. These methods are public because the activity is the one that needs them. The start, end and combined-index helpers are public too, so callers can slice the list the same way the pages do.

The page-count rule moves into a static computePageCount(listSize, pagePerCount), which both the constructor and the new replacement method call. It keeps the existing behaviour: 0 pages for an empty list, the list size divided and rounded up otherwise, and an ArithmeticException for a zero pagePerCount with a non-empty list. The constructor's comment describes exactly that and stays true. The getFirstPageSize-based helpers are only reached from instantiateItem, onPageSelected, the tap listener and callers with a real index, so an empty list never reaches a modulo by zero through them. getPageIndexOf checks the bounds before it divides.

The replacement method, setTrackerDataList, sets the new list and recomputes mTotalPageCount. It then resizes mWeekGraphs and calls notifyDataSetChanged. A plain notifyDataSetChanged is not enough on its own. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the pager would keep showing graphs built from the old slices. Since the first page's size depends on the list size, nearly any change moves records across page boundaries. The adapter has no cheap way to tell which pages survived. So getItemPosition returns POSITION_NONE and the pager rebuilds all its live pages through instantiateItem. instantiateItem already applies mTrackerDataType to a fresh graph when it is set, so the chosen data type carries over without extra work.

I considered rebuilding mWeekGraphs as a fresh empty array. The trouble is that changeDataType and setSelectedIndex dereference entries for the selected page and its neighbours without checking. If they ran before the pager had instantiated the new pages, they would hit null. The class already leaves entries in place when destroyItem runs, so calling setTrackerDataType on a detached view is something it tolerates today. I keep that behaviour: the new array copies entries for every page index that exists in both the old and new counts, and instantiateItem overwrites them as the pager rebuilds. Probably the pager populates synchronously inside notifyDataSetChanged once it has had its first layout, so the stale entries are short-lived. A neighbour index that is new in the larger count has no entry until the pager creates it. That still has to be checked on a first refresh that grows the list while the pager is idle.

mSelectedPageIndex has to stay inside the new range. When the list shrinks so that the old selected page no longer exists, it is pulled back to the new last page, or to 0 when there are no pages. That is also where the pager itself should land when it clamps its current item. If the pager does move, it reports that through onPageSelected, which sets the field again anyway. The pending selection in mDataIndex and mSelectedIndex is dropped. Those indexes refer to positions in the old list, and applying them on the next page change after a refresh would select the wrong day, or an index past the end.

isPageMove is left alone. A refresh is not the first page selection, and resetting it would make the next real swipe skip its day selection. The activity can still move the pager to getLastPageIndex() after a refresh, exactly as it does after construction, and because the count is recomputed first, that index is correct.

Comments follow the code. The file header describes the shared helpers and in-place replacement instead of "the same offset arithmetic". The mWeekGraphs comment mentions that entries carry over on replacement. The examples in onPageSelected and the tap listener now restate their numbers in terms of the helpers. Nothing a caller passes today changes meaning. The constructor signature, getLastPageIndex, changeDataType, setSelectedIndex and selectCalendarDate keep their behaviour, and the listener still receives the same list indexes for the same taps and page changes.

A test should pin the mapping in both directions for a list with a remainder and one without: 10 and 14 records at 7 per page, including the last index of each page and the -1 result for index -1 and for the list size. It should check that replacing 10 records with 11 gives 2 pages with a first page of 4, so index 4 moves to page 1 position 0. Replacing 14 records with 3 should give 1 page and bring mSelectedPageIndex from 1 back to 0. A pending selectCalendarDate must not survive a replacement. Finally, getItemPosition must return POSITION_NONE so stale graphs are rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Splits a list of day records into fixed-size pages for a ViewPager and shows each slice in a
  * TrackerPageView graph. When the list size is not a multiple of the page size, the first page
- * holds the short remainder and every later page is full. The same offset arithmetic maps page and
- * in-page indexes back to list indexes in instantiateItem, onPageSelected and the day tap
- * listener. Created graphs are kept by page so changeDataType and setSelectedIndex can reach them.
- * selectCalendarDate stores a pending selection that a later page change applies and then clears.
+ * holds the short remainder and every later page is full. One set of helpers maps between pages,
+ * in-page indexes and list indexes; instantiateItem, onPageSelected, the day tap listener and
+ * callers all go through them. Created graphs are kept by page so changeDataType and
+ * setSelectedIndex can reach them. selectCalendarDate stores a pending selection that a later page
+ * change applies and then clears. setTrackerDataList replaces the records in place and rebuilds
+ * the pages.
  */
 package com.bravador.blife;
 
@@ -28,7 +30,8 @@
     private List<DayActivity> mTrackerDataList = null;
 
     /**
-     * Graph view per page index, set in instantiateItem; entries are left in place by destroyItem.
+     * Graph view per page index, set in instantiateItem; entries are left in place by destroyItem
+     * and carried over for pages that still exist when the list is replaced.
      */
     protected View[] mWeekGraphs = null;
 
@@ -69,13 +72,23 @@
         this.userSI = si;
         this.mDeviceType = deviceType;
 
-        if(this.mTrackerDataList.size() > 0) {
-            mTotalPageCount = this.mTrackerDataList.size() / this.mPagePerCount;
-            if(this.mTrackerDataList.size() % this.mPagePerCount > 0) {
-                mTotalPageCount++;
-            }
-        }
+        mTotalPageCount = computePageCount(this.mTrackerDataList.size(), this.mPagePerCount);
         mWeekGraphs = new View[mTotalPageCount];
+    }
+
+    /**
+     * The list size divided by pagePerCount, rounded up; 0 for an empty list. A zero pagePerCount
+     * with a non-empty list throws ArithmeticException.
+     */
+    private static int computePageCount(int listSize, int pagePerCount) {
+        if(listSize <= 0) {
+            return 0;
+        }
+        int pageCount = listSize / pagePerCount;
+        if(listSize % pagePerCount > 0) {
+            pageCount++;
+        }
+        return pageCount;
     }
 
     @Override
@@ -106,14 +119,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // When the list size isn't a multiple of the page size, the first page holds the remainder
-        int startIndex = 0;
-        if(position > 0) {
-            startIndex = ((this.mTrackerDataList.size() % this.mPagePerCount == 0) ? (this.mPagePerCount * position) : (this.mPagePerCount*(position-1))) + (this.mTrackerDataList.size() % this.mPagePerCount);
-        }
         // Example with 10 records at 7 per page (remainder 3): page 0 covers indexes 0 to 3 and
         // page 1 covers 3 to 10. With 14 records, the pages are 0 to 7 and 7 to 14.
-        int endIndex = ((this.mTrackerDataList.size() % this.mPagePerCount == 0) ? (this.mPagePerCount * (position+1)) : (this.mPagePerCount*position)) + (this.mTrackerDataList.size() % this.mPagePerCount);
+        int startIndex = getPageStartIndex(position);
+        int endIndex = getPageEndIndex(position);
 
         TrackerPageView weekGraph = new TrackerPageView(mContext, position, this.mPagePerCount, mTotalPageCount-1, mDeviceType);
         weekGraph.setTrackerDataList(this.mTrackerDataList.subList(startIndex, endIndex), userSI);
@@ -130,6 +139,66 @@
 
     public int getLastPageIndex() {
         return mTotalPageCount-1;
+    }
+
+    /**
+     * Number of records on the first page: the remainder of the list size over the page size, or
+     * a full page when there is no remainder.
+     */
+    private int getFirstPageSize() {
+        int remainder = this.mTrackerDataList.size() % this.mPagePerCount;
+        return (remainder == 0) ? this.mPagePerCount : remainder;
+    }
+
+    /**
+     * List index of the first record on the page.
+     */
+    public int getPageStartIndex(int pageIndex) {
+        if(pageIndex <= 0) {
+            return 0;
+        }
+        return getFirstPageSize() + this.mPagePerCount * (pageIndex - 1);
+    }
+
+    /**
+     * List index one past the last record on the page.
+     */
+    public int getPageEndIndex(int pageIndex) {
+        return getFirstPageSize() + this.mPagePerCount * pageIndex;
+    }
+
+    /**
+     * List index of the record at the in-page index on the page.
+     */
+    public int getListIndex(int pageIndex, int indexInPage) {
+        return getPageStartIndex(pageIndex) + indexInPage;
+    }
+
+    /**
+     * Page that holds the list index, or -1 when the index is outside the list. For 10 records at
+     * 7 per page, indexes 0 to 2 are on page 0 and 3 to 9 on page 1.
+     */
+    public int getPageIndexOf(int listIndex) {
+        if(listIndex < 0 || listIndex >= this.mTrackerDataList.size()) {
+            return -1;
+        }
+        int firstPageSize = getFirstPageSize();
+        if(listIndex < firstPageSize) {
+            return 0;
+        }
+        return 1 + (listIndex - firstPageSize) / this.mPagePerCount;
+    }
+
+    /**
+     * Position of the list index inside its page, or -1 when the index is outside the list. For
+     * 10 records at 7 per page, index 7 is at position 4 on page 1.
+     */
+    public int getIndexInPage(int listIndex) {
+        int pageIndex = getPageIndexOf(listIndex);
+        if(pageIndex < 0) {
+            return -1;
+        }
+        return listIndex - getPageStartIndex(pageIndex);
     }
 
     @Override
@@ -142,9 +211,9 @@
                 graph.selectLastIndex();
             }
             // With no pending index, this is the last list index on the page. With 10 records at 7
-            // per page, page 0 gives 0 + 3 - 1 = 2 and page 1 gives 9; with 14 records, page 0
-            // gives 7 - 1 = 6.
-            int listIndex = (mDataIndex > -1) ? mDataIndex : ((this.mTrackerDataList.size() % this.mPagePerCount == 0) ? (this.mPagePerCount * (pageIndex+1)) : (this.mPagePerCount*pageIndex)) + (this.mTrackerDataList.size() % this.mPagePerCount-1);
+            // per page, page 0 gives 3 - 1 = 2 and page 1 gives 10 - 1 = 9; with 14 records,
+            // page 0 gives 7 - 1 = 6.
+            int listIndex = (mDataIndex > -1) ? mDataIndex : getPageEndIndex(pageIndex) - 1;
             mChangeListener.onItemSelected(listIndex);
             if(this.mDataIndex > -1) this.mDataIndex = -1;
             if(this.mSelectedIndex > -1) this.mSelectedIndex = -1;
@@ -160,6 +229,15 @@
         void onItemSelected(int itemIndex);
     }
 
+    /**
+     * Every page is rebuilt after notifyDataSetChanged, because replacing the list can move records
+     * between pages: the short first page changes size whenever the list size does.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -183,17 +261,13 @@
 
     /**
      * The tapped view's tags give its in-page index and page index. For 10 records at 7 per page,
-     * index 4 on page 1 maps to 4 + 0*7 + 3 = 7.
+     * index 4 on page 1 maps to the page start 3 plus 4, which is 7.
      */
     private View.OnClickListener daySelectListener = (view) -> {
         int typeIndex = (int) view.getTag(R.string.tracker_data_index);
         int pageIndex = (int) view.getTag(R.string.tracker_page_index);
 
-        int listIndex = typeIndex;
-        if(pageIndex > 0) {
-            listIndex += (this.mTrackerDataList.size() % this.mPagePerCount != 0 ? (pageIndex-1) : pageIndex)*this.mPagePerCount + (this.mTrackerDataList.size() % this.mPagePerCount);
-        }
-        mChangeListener.onItemSelected(listIndex);
+        mChangeListener.onItemSelected(getListIndex(pageIndex, typeIndex));
     };
 
     public void setSelectedIndex(int index) {
@@ -208,4 +282,27 @@
         this.mDataIndex = listIndex;
         this.mSelectedIndex = selectedIndex;
     }
+
+    /**
+     * Replaces the records without building a new adapter. The page count is worked out again,
+     * graphs already kept for pages that still exist stay reachable until the pager builds their
+     * replacements, a pending calendar selection is dropped because its indexes refer to the old
+     * list, and the selected page is pulled back onto the last page when the list shrinks.
+     */
+    public void setTrackerDataList(List<DayActivity> listTrackerData) {
+        this.mTrackerDataList = listTrackerData;
+        this.mTotalPageCount = computePageCount(this.mTrackerDataList.size(), this.mPagePerCount);
+
+        View[] weekGraphs = new View[mTotalPageCount];
+        System.arraycopy(mWeekGraphs, 0, weekGraphs, 0, Math.min(mWeekGraphs.length, weekGraphs.length));
+        mWeekGraphs = weekGraphs;
+
+        if(mSelectedPageIndex >= mTotalPageCount) {
+            mSelectedPageIndex = Math.max(mTotalPageCount - 1, 0);
+        }
+        this.mDataIndex = -1;
+        this.mSelectedIndex = -1;
+
+        notifyDataSetChanged();
+    }
 }
